In the scenario popup for the combined curtain and two-lamp device, every tap on a lamp or curtain row changes the device object straight away, and merely opening the popup resets that device's curtain to idle. Someone who opens the popup, tries a few states and leaves without pressing the set button can still end up with an altered device. Choices should reach the device only when the set button is pressed, and what is handed back then should stay as it is today. Choices not yet confirmed, including the curtain, should survive the screen being recreated.

The popup edits the object it is given. onCreate reads the device from the arguments under "selected" and keeps it in curtainLamp, and each branch of onClick except the set button assigns to curtainLamp before calling updateState. The set button itself only passes that same object to onSetState and hides the popup. By the time it is pressed there is nothing left to confirm, because everything has already been written.

This matters because of how Bundle works. getSerializable gives back the very instance that was put in, as long as the arguments have not been through a parcel in between. In the ordinary case curtainLamp is therefore probably the same object the opening screen still holds. I have not checked what every opener does with it afterwards, but this fragment should not depend on the opener being careful.

Opening alone already has an effect. Right after reading the device, onCreate assigns IDLE to its curtain so that the editor starts with the curtain left as is. That is a sensible starting point for the display, but it is stored in the device, so a curtain previously set to open is forgotten even when the user touches nothing.

Take a device with lamp1 true, lamp2 null and curtain at the OPEN value. Today onCreate turns the curtain to IDLE, and one tap on the first lamp takes lamp1 from true to null. If the user then leaves without pressing set, the object holds null, null and IDLE. With the choices held separately, the same steps leave the device at true, null and OPEN, while the screen shows null, null and IDLE exactly as it does now.

So I want a small holder for the pending choices, which I call Draft: two nullable lamp values and the curtain's Int value. It is built from the device's lamps when the popup is created, with the curtain defaulting to IDLE. Taps change the draft, updateState draws from the draft, and the device is only read until the user confirms.

The obvious alternative is to copy the whole device and edit the copy. I decide against it because the callback would then receive a different instance from the one passed in, and some receiver may compare or look up by identity. A copy also has to carry every field a device has, whereas this popup edits only three. Writing three values back onto the original keeps the object handed to onSetState the same one as before.

Another alternative is to remember the original values and put them back if the popup is abandoned. That needs a dependable moment that means abandoned, and onDestroyView is not one, since it also runs after a confirmed set and when the screen is recreated. Holding the writes back until confirmation needs no such moment.

On the set button, the draft is applied to curtainLamp first, then onSetState is called, then the popup is hidden. For the example above, pressing set after that one tap gives the callback a device with null, null and IDLE, which is what it gets today. If the user presses set without touching anything, the curtain is still reported as IDLE and the lamps keep the values they came with, again as now.

The draft has to be nullable. When nothing is stored under "selected", curtainLamp is null, and today's safe-call assignments make every tap a quiet no-op. If the pending values were plain fields on the fragment, the rows would start cycling on screen with no device behind them. With a null draft the assignments in onClick remain no-ops, and the set button still passes null to the callback.

Moving the choices out of the device creates one new obligation. At the moment the lamp picks live in the argument object, so they can survive a recreation in which the arguments are kept; the curtain pick cannot, because onCreate resets it every time. With a draft held only in memory, the lamp picks would be lost too. I therefore save the draft in onSaveInstanceState and let onCreate prefer the saved one over a fresh one, which also brings the curtain choice back.

Making Draft implement java.io.Serializable keeps that to a single entry in the state bundle, and it matches the way the device itself travels in the arguments. The curtain stays an Int rather than a CurtainChannelState, so the holder contains nothing but simple values and has the same form that the device field takes when it is finally written.

updateState gets slightly shorter. The lamps come from the draft through safe calls, and the curtain mode is the draft's value turned into a state by fromInt, or null when there is no draft. setCurtainState already accepts a null and the idle row is its answer to it, so the separate IDLE default is no longer needed there. The order, lamps first and curtain second, stays.

For callers, the constructor still takes the optional callback, so the Java code that creates the fragment with a callback compiles and behaves as before. curtainLamp remains a public property, but between taps it now holds the untouched device instead of the current picks. Anything that reads it before set is pressed would notice; I expect nothing does, but it is worth a quick search. The comments that call curtainLamp the source of the display have to change as well, or they would mislead the next reader.

A test should pin down four things. Opening and tapping without pressing set leaves lamp1, lamp2 and curtain on the passed device as they were. Pressing set delivers the same instance with the chosen values, and with IDLE when the curtain was not touched. Recreating the fragment from its saved state after choosing lamp1 false and curtain OPEN shows both choices again, with the device still unchanged. Finally, a fragment whose arguments lack a device still opens, ignores taps on the rows and reports null on set.

@@ -1,10 +1,12 @@
 /*
  * Edits the target state of a combined curtain-and-two-lamp device inside a scenario popup and
  * hands the edited object back through a callback. The device arrives serialized under "selected"
- * in onCreate, with its curtain reset to IDLE. Every tap in onClick first changes curtainLamp and
- * then calls updateState, which redraws both lamps and the curtain from that object, so the object
- * is the only source of truth for the display. onActivityCreated asks the parent to show the popup
- * at this layout's height before the first render. The set button passes the object on and closes
+ * in onCreate, and its lamps are taken over into a draft whose curtain starts at IDLE. Every tap in
+ * onClick first changes the draft and then calls updateState, which redraws both lamps and the
+ * curtain from it, so the draft is the only source of truth for the display and the device stays
+ * untouched until the choices are confirmed. onActivityCreated asks the parent to show the popup at
+ * this layout's height before the first render. The set button writes the draft into the device,
+ * passes the device on and closes
  * the popup; both steps cast parentFragment to SetDeviceStateFragment, so the fragment must be
  * hosted there.
  */
@@ -34,6 +36,8 @@
 import com.privifen.clientapp.ui.home.addScenario.selectDevice.setDeviceState.SetDeviceStateFragment
 import com.privifen.clientapp.utility.Utility
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar
+
+import java.io.Serializable
 
 import kotlin.math.abs
 
@@ -67,10 +71,36 @@
 
 
     /**
+     * The device handed in by the parent. It is only read until the set button is pressed.
+     */
+    var curtainLamp: CurtainLampSwitchDevice? = null
+
+    /**
+     * The choices made in this popup so far; null when no device was handed in.
+     */
+    private var draft: Draft? = null
+
+    /**
      * The state being edited: lamp1 and lamp2 are nullable Booleans where null means no change,
-     * and curtain holds the Int value of a CurtainChannelState.
-     */
-    var curtainLamp: CurtainLampSwitchDevice? = null
+     * and curtain holds the Int value of a CurtainChannelState. It is serializable so that it can
+     * be kept in the saved instance state.
+     */
+    private class Draft(
+        var lamp1: Boolean?,
+        var lamp2: Boolean?,
+        var curtain: Int = CurtainDevice.CurtainChannelState.IDLE.value
+    ) : Serializable {
+
+        fun applyTo(device: CurtainLampSwitchDevice) {
+            device.lamp1 = lamp1
+            device.lamp2 = lamp2
+            device.curtain = curtain
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "draft"
+    }
 
     var channelOneLoadingProgressBar: DilatingDotsProgressBar? = null
     /**
@@ -87,10 +117,12 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Casting to the nullable type leaves curtainLamp null when nothing is stored under
-            // the key. Resetting curtain to IDLE means the editor always opens with the curtain
-            // set to leave as is, whatever value was stored.
+            // the key.
             curtainLamp = arguments!!.getSerializable("selected") as CurtainLampSwitchDevice?
-            curtainLamp?.curtain = CurtainDevice.CurtainChannelState.IDLE.value
+            // A recreated fragment goes on with its unconfirmed choices. A new draft leaves out
+            // the stored curtain value, so the editor opens with the curtain set to leave as is.
+            draft = savedInstanceState?.getSerializable(DRAFT_KEY) as Draft?
+                ?: curtainLamp?.let { Draft(it.lamp1, it.lamp2) }
         }
 
         val languageManager = LanguageManager.getInstance()
@@ -160,16 +192,12 @@
     }
 
     /**
-     * The single render path, called after every edit. A missing device or a null curtain value
-     * both fall back to IDLE.
+     * The single render path, called after every edit. Without a draft the lamps show no change
+     * and the curtain shows its idle row.
      */
     fun updateState() {
-        setLampStates(curtainLamp?.lamp1, curtainLamp?.lamp2)
-        var curtainMode = CurtainDevice.CurtainChannelState.IDLE
-        if (curtainLamp != null && curtainLamp!!.curtain != null) {
-            curtainMode = CurtainDevice.CurtainChannelState.fromInt(curtainLamp!!.curtain!!)
-        }
-        setCurtainState(curtainMode)
+        setLampStates(draft?.lamp1, draft?.lamp2)
+        setCurtainState(draft?.let { CurtainDevice.CurtainChannelState.fromInt(it.curtain) })
     }
 
     /**
@@ -319,51 +347,61 @@
     }
 
     /**
-     * Each branch except the set button changes curtainLamp and then redraws through updateState.
+     * The device does not hold unconfirmed choices, so they are saved here for a recreated
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Each branch except the set button changes the draft and then redraws through updateState.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.setStateBtnLayout -> {
-                // The same edited object is passed on, with all the lamp and curtain choices made
-                // in this popup.
+                // Only now do the lamp and curtain choices made in this popup reach the device,
+                // and the same object that was handed in is passed on.
+                curtainLamp?.let { draft?.applyTo(it) }
                 this.deviceStateCallBack?.onSetState(curtainLamp as DeviceObj?)
                 (parentFragment as SetDeviceStateFragment).hidePopUp()
             }
             // lamp state cycles: no change -> off -> on -> no change
             R.id.first_item_state_rl -> {
-                val item = when (curtainLamp?.lamp1) {
+                val item = when (draft?.lamp1) {
                     null -> false
                     false -> true
                     true -> null
                 }
                 // Writing the value back before updateState matters, because the redraw reads only
-                // from curtainLamp.
-                curtainLamp?.lamp1 = item
+                // from the draft.
+                draft?.lamp1 = item
                 updateState()
             }
             R.id.second_item_state_rl -> {
-                val item = when (curtainLamp?.lamp2) {
+                val item = when (draft?.lamp2) {
                     null -> false
                     false -> true
                     true -> null
                 }
-                curtainLamp?.lamp2 = item
+                draft?.lamp2 = item
                 updateState()
             }
             // Choosing open or close switches the display to the green row through
             // setCurtainState.
             R.id.open_state_rl -> {
-                curtainLamp?.curtain = CurtainDevice.CurtainChannelState.OPEN.value
+                draft?.curtain = CurtainDevice.CurtainChannelState.OPEN.value
                 updateState()
             }
             R.id.close_state_rl -> {
-                curtainLamp?.curtain = CurtainDevice.CurtainChannelState.CLOSE.value
+                draft?.curtain = CurtainDevice.CurtainChannelState.CLOSE.value
                 updateState()
             }
             // A tap on the green row sets the curtain back to IDLE, which restores the open and
             // close buttons.
             R.id.curtain_green_rl -> {
-                curtainLamp?.curtain = CurtainDevice.CurtainChannelState.IDLE.value
+                draft?.curtain = CurtainDevice.CurtainChannelState.IDLE.value
                 updateState()
             }
         }
